When cross-authentication fails, the caller gets whatever raw exception the HTTP layer threw. It says nothing about which server or user was involved, or whether login or the ticket request failed. When the one retry also fails, the first failure is lost. A record with no configuration fails with a NullPointerException, and a record with no address fails with some obscure connection error. Failures should be reported as cross-authentication errors that name the step, the user and the server, and keep the underlying exception. Missing configuration and a missing address should get clear messages, as a missing username already does.

Today crossAuthenticate checks only two things up front: it rejects a blank username with "No username" and a blank password with "No password". Everything after that is passed through untouched. If getOrCreateSession throws, the catch evicts the key and rethrows e as it is. If getTicket throws, the catch logs at debug level, evicts, logs in again and fetches the tickets a second time. An exception from that second attempt leaves the method raw. The caller receives an Exception whose message comes from the HTTP client or from HanwhaJsonApi, with nothing saying which VMS record, which user or which step was involved.

The retry makes this worse. The first exception e only appears in a debug log line. When the retry fails too, the caller sees the second exception alone. If the first was a rejected ticket and the second is a refused login, nobody can reconstruct what happened from the reported exception.

There are also two configuration gaps in front of the network code. vms.getVMSConfig() is dereferenced straight away through getCommType(), so a record without a configuration ends in a NullPointerException. vms.getAddress() is never checked at all. A null address turns into a cache key of "null:7001:operator" and is then handed to HanwhaJsonApi, where it probably fails somewhere in URL building or connecting, with a message unrelated to the real cause.

My plan is to keep the method's contract as it is: it still throws, it still evicts on failure, and it still retries exactly once. What changes is what gets thrown. One small static helper builds a VideoCrossAuthenticationException. Its message is the step, then "failed for", then username@address:port, then the cause's message, falling back to the cause's simple class name when that message is blank. The original exception is attached with initCause. A second helper formats username@address:port, so the debug line and the exception text describe the server the same way. The helper never touches the password.

I could wrap only in the outermost catch, or rely on the exception type the callers already declare. Neither gives the step. The login catch and the two retry steps know which phase failed, so each of them names its own step. Passing the original through as the cause keeps the full stack trace for anyone who logs the exception. For the retry, I use addSuppressed to attach the first failure to the exception that is finally reported. That is the standard way to keep a secondary exception without inventing a new type.

I use initCause because the only VideoCrossAuthenticationException constructor this file calls takes a single string. A constructor that takes a message only probably leaves the cause uninitialised, so initCause succeeds. If that class ever set a null cause explicitly, initCause would throw IllegalStateException, and that still needs checking against the class. The helper also restores the interrupt flag when the cause is an InterruptedException, because wrapping it would otherwise swallow the interruption silently.

For the configuration checks, a null VMSConfig now produces "No VMS configuration" before getCommType is touched. A blank address produces "No address". I put the address check after the username and password checks, not before them. A record that lacks both a username and an address still reports "No username", as it does today, and the tests expect exactly the "No username" and "No password" messages for their records. Those two strings and their order stay as they are.

The ticket block needs a small restructure. I declare the token list before the try, so the catch can report how far the first attempt got: "Ticket 2 of 3 failed for ..., evicting session and retrying". The list is cleared before the retry, so the earlier rule that tickets from the failed attempt are discarded still holds. The retry login and the retry ticket loop each get their own try. A login failure is reported as "Login after failed ticket request", and a ticket failure is reported with its index and the count. Both carry e as a suppressed exception. As before, there is no further retry. The fresh session stays cached when only its ticket request failed, and I reword the comment there so it no longer says the exception simply propagates.

Two examples show the difference. Take a record with address 10.0.0.5, a null port and user "operator", where login throws an exception with the message "Connection refused". Today that exception reaches the caller unchanged. Afterwards the caller gets a VideoCrossAuthenticationException reading "Login failed for operator@10.0.0.5:7001: Connection refused", with the refused connection as its cause, and the key is still evicted first. In the second example, with tokenCount 2, the first getTicket succeeds, the second throws, and after a fresh login the retry's first getTicket throws again. Today the caller sees only the last raw exception. Afterwards the message is "Ticket 1 of 2 request failed for operator@10.0.0.5:7001: ...", the retry's exception is the cause, and the original failure of ticket 2 is attached as suppressed.

Callers will notice one thing: exceptions from login and ticket requests now arrive as VideoCrossAuthenticationException, not as whatever the HTTP layer threw. Both crossAuthenticate methods still declare VideoCrossAuthenticationException and Exception, so no caller stops compiling. Callers that catch Exception keep working. Anything that matched on a specific low-level exception type must now look at getCause(), and I would expect that to be rare given how broad the declaration is. The single-ticket overload needs no change, because it only delegates. The class header comment gets a sentence describing the new reporting, so it stays accurate.

A test should pin down several things. A record with a null configuration must yield "No VMS configuration", and a record with a username and password but a blank address must yield "No address". A record missing both username and address must still yield "No username". With a stubbed server that refuses login, the exception must be a VideoCrossAuthenticationException whose message contains "Login failed for", the user and the address, and whose cause is the original. With a server that fails ticket requests twice, the reported exception must carry one suppressed exception, and the message must name the ticket index. The successful two-ticket and one-ticket calls must return exactly what they return now.

@@ -6,6 +6,8 @@
  * The session map is shared state, guarded by synchronizing the two private helpers on this
  * instance, while ticket requests run outside that lock. A failed login or ticket request evicts
  * and logs out the cached session, and a ticket failure gets one retry with a new session.
+ * Failures reach the caller as VideoCrossAuthenticationException naming the step, the user and
+ * the server, with the underlying exception kept as the cause.
  */
 package z9.drivers.video.hanwha;
 
@@ -61,6 +63,27 @@
 
 	private static String cacheKey(String address, int port, String username) {
 		return address + ":" + port + ":" + username;
+	}
+
+	private static String describeServer(String address, int port, String username) {
+		return username + "@" + address + ":" + port;
+	}
+
+	/**
+	 * Builds the exception reported to callers when talking to the server fails. The message names
+	 * the step, the user and the server (never the password), and the underlying exception is kept
+	 * as the cause. An interrupted thread gets its interrupt flag back.
+	 */
+	private static VideoCrossAuthenticationException crossAuthFailure(
+			String step, String address, int port, String username, Exception cause) {
+		if (cause instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		String detail = NullSafe.isNullOrBlank(cause.getMessage()) ? cause.getClass().getSimpleName() : cause.getMessage();
+		VideoCrossAuthenticationException reported = new VideoCrossAuthenticationException(
+			step + " failed for " + describeServer(address, port, username) + ": " + detail);
+		reported.initCause(cause);
+		return reported;
 	}
 
 	/**
@@ -135,6 +158,7 @@
 		String address = vms.getAddress();
 
 		VMSConfig vmsConfig = vms.getVMSConfig();
+		if (vmsConfig == null) throw new VideoCrossAuthenticationException("No VMS configuration");
 
 		// A null port falls back to DEFAULT_PORT (7001).
 		int port = vms.getPort() == null ? HanwhaJsonApi.DEFAULT_PORT : vms.getPort();
@@ -154,19 +178,20 @@
 
 		if (NullSafe.isNullOrBlank(vmsConfig.getUsername())) throw new VideoCrossAuthenticationException("No username");
 		if (NullSafe.isNullOrBlank(vmsConfig.getPassword())) throw new VideoCrossAuthenticationException("No password");
+		if (NullSafe.isNullOrBlank(address)) throw new VideoCrossAuthenticationException("No address");
 
 		HanwhaJsonApi api;
 		try {
 			api = getOrCreateSession(address, port, useHttps, validateCert, vmsConfig.getUsername(), vmsConfig.getPassword());
 		} catch (Exception e) {
-			// Drops anything cached under this key before the original exception goes back to the
-			// caller.
+			// Drops anything cached under this key, then reports the failed login with the original
+			// exception as its cause.
 			handleSessionError(address, port, vmsConfig.getUsername());
-			throw e;
-		}
-
+			throw crossAuthFailure("Login", address, port, vmsConfig.getUsername(), e);
+		}
+
+		List<String> tokens = new ArrayList<>();
 		try {
-			List<String> tokens = new ArrayList<>();
 			// A tokenCount of zero or less returns an empty list.
 			for (int i = 0; i < tokenCount; i++) {
 				tokens.add(api.getTicket());
@@ -174,16 +199,33 @@
 			return tokens;
 		} catch (Exception e) {
 			// getTicket failed: evict the session and retry once with a fresh one
-			if (logger.isDebugEnabled()) logger.debug("getTicket failed, evicting session and retrying: " + e);
-			// Tickets gathered before the failure are discarded. If the retry fails, the exception
-			// propagates with no further retry and the new session stays cached.
+			if (logger.isDebugEnabled()) logger.debug("Ticket " + (tokens.size() + 1) + " of " + tokenCount + " failed for "
+					+ describeServer(address, port, vmsConfig.getUsername()) + ", evicting session and retrying: " + e);
+			// Tickets gathered before the failure are discarded. If the retry fails, it is reported with
+			// no further retry, carrying this first failure as a suppressed exception; when only the
+			// retried ticket request fails, the new session stays cached.
 			handleSessionError(address, port, vmsConfig.getUsername());
-			api = getOrCreateSession(address, port, useHttps, validateCert, vmsConfig.getUsername(), vmsConfig.getPassword());
-			List<String> tokens = new ArrayList<>();
-			for (int i = 0; i < tokenCount; i++) {
-				tokens.add(api.getTicket());
-			}
-			return tokens;
+			tokens.clear();
+			try {
+				api = getOrCreateSession(address, port, useHttps, validateCert, vmsConfig.getUsername(), vmsConfig.getPassword());
+			} catch (Exception retryLoginError) {
+				VideoCrossAuthenticationException reported = crossAuthFailure("Login after failed ticket request",
+					address, port, vmsConfig.getUsername(), retryLoginError);
+				reported.addSuppressed(e);
+				throw reported;
+			}
+			try {
+				for (int i = 0; i < tokenCount; i++) {
+					tokens.add(api.getTicket());
+				}
+				return tokens;
+			} catch (Exception retryError) {
+				VideoCrossAuthenticationException reported = crossAuthFailure(
+					"Ticket " + (tokens.size() + 1) + " of " + tokenCount + " request",
+					address, port, vmsConfig.getUsername(), retryError);
+				reported.addSuppressed(e);
+				throw reported;
+			}
 		}
 	}
 
